A caller can only ask for the interstitial once it has already loaded. If showEcoInterstitial is called while the ad is still loading, it tries to show an ad that is not ready. If no ad is held, it does nothing and tells nobody, so a screen waiting to move on gets no answer.

Callers need a way to ask for the ad early, with a limit on how long they will wait, and to withdraw that request. Unless it is withdrawn, each request should end in an ad or a reported failure. Spacing between ads must still hold, and showEcoInterstitial should keep its present results.

The header comment describes the intended order: loadAds, wait for onEcoAdLoaded, check canShowInterstitialEco, then showEcoInterstitial. That puts the whole job of joining a load to a show on the caller. The template screen, for instance, checks canShowInterstitialEco and then calls showEcoInterstitial, so an ad that arrives a second after the check is simply missed at that point.

showEcoInterstitial does not help with this. Its only condition is that interstitialAd and activity are both set, and its own comment says that isLoaded is not checked. Since loadAds assigns interstitialAd as soon as the ad object is built, that field is set while the load is still running. The posted body then finds a non-null ad 750 ms later, claims the shared showing flag and calls show on an ad that may not have loaded. What the ad library does then is its own affair; probably it reports a show failure.

The other side is silence. When interstitialAd is null, for example after onAdFailToLoad has cleared it, the condition is false and the method returns without touching the listener. A screen that proceeds from onEcoAdDismissedFullScreenContent or onEcoAdFailedToShowFullScreenContent never hears anything. The same happens when the ad disappears during the 750 ms.

I could change showEcoInterstitial itself to wait or to report, but existing callers would then see ads at moments they did not ask for, or failure callbacks they do not get today. So I give the waiting behaviour its own entry point, showEcoInterstitialWhenReady(long maxWaitMs), and leave the old method's results alone. Its delayed body moves into showHeldAd so that both paths share the flag check, the claim and the existing "Fullscreen ad is already showing" message.

The request needs to know whether a load is in flight, and no present flag says so. isLoaded is false both before a load and during one, and isAdLoadEnd is no use because its comment says that it stays true through later loads. I add isLoading, set from the activity check just before load is called and cleared in both load callbacks. Setting it before the call matters: if the library answers synchronously, the callback's false must be the last word.

With that flag the request is simple. If an ad is loaded and held, it schedules the show with the same 750 ms delay. Otherwise it marks itself as waiting, posts the expiry, and starts loadAds only if nothing is loading already. Marking the wait before loading means that an immediate answer from the library still finds the request. If the activity is missing, destroyed or finishing, it reports failure at once, because loadAds would skip the load and no callback would ever come.

Take a limit of 5000 ms and a load that finishes at 1800 ms. Today a showEcoInterstitial call at time zero runs its body at 750 ms against an ad that is still loading. With the new request, onAdLoaded at 1800 ms drops the expiry and schedules the show, which runs at about 2550 ms. The limit therefore covers the load, not the short delay after it, and the method's comment says so.

Now let the same load take 7000 ms. The request ends at 5000 ms with onEcoAdFailedToShowFullScreenContent and the text "Interstitial ad did not load in time". At 7000 ms onAdLoaded still sets isLoaded and notifies the listener, but the wait is over, so nothing pops up on a user who has moved on. The ad stays held for a later call.

A failed load needs care about order. The listener gets onEcoAdFailedToLoad first, as now, and then the waiting request is closed with onEcoAdFailedToShowFullScreenContent carrying the same error. A listener may start another load from inside onEcoAdFailedToLoad, and in that case isLoading is true again by the time I look, so the wait carries on until its limit. Otherwise every failure would throw away a retry that the caller has just begun.

On success I also call the listener before looking at the wait. A listener that follows the documented order may call showEcoInterstitial straight from onEcoAdLoaded. That call now cancels any waiting request, so the same ad is not scheduled twice and the second attempt does not come back as an overlap failure. With no request outstanding the cancellation has nothing to remove, so existing callers notice nothing.

The spacing rule belongs at the moment of showing, not at the moment of asking, because the wait can be long. showRequestedAd therefore calls canShowInterstitialEco after the delay, along with checks on the held ad and the activity. If any of them says no, the listener gets "Interstitial ad is not available". I do not copy or alter the rules inside canShowInterstitialEco; the request just obeys them, which showEcoInterstitial leaves to its caller.

A request that lives for seconds must be revocable, so cancelPendingShow is public: a screen can call it when the user navigates away. It clears the expiry and the scheduled show on one dedicated Handler, and it does not call the listener because the caller already knows. That Handler is bound to the main Looper, so building this class on a thread without a Looper keeps working. destroy calls it too, and also resets isLoading: the callbacks are unhooked there, so nothing else would clear it, and an instance given a new activity would otherwise wait for a load that never answers.

One limit remains. If a caller runs loadAds twice in quick succession, a failure from the first ad still clears the field that holds the second, as it does now, and it would also end a waiting request with a failure. The request gets an answer, only an early one, and it never starts a second load while isLoading is true. Telling overlapping loads apart is a separate matter, so I leave it.

Tests should pin down the outcomes with a controllable main Looper and a fake ad: load within the limit gives one show; load after the limit gives one failure and no show; a failed load gives both callbacks in order; a retry from the listener keeps the wait. They should also check that cancelling or destroying during the wait or the 750 ms produces no show, that showEcoInterstitial called from onEcoAdLoaded shows once, and that showEcoInterstitial with no held ad stays silent as it is today.

@@ -6,12 +6,15 @@
  * set it. A Hawk timestamp under BEFORE_TIME, written on dismissal, spaces ads apart through
  * canShowInterstitialEco. The usual order is loadAds, wait for onEcoAdLoaded, check
  * canShowInterstitialEco, call showEcoInterstitial, and call destroy when the Activity goes away.
+ * A caller that wants the ad before it has loaded calls showEcoInterstitialWhenReady instead, which
+ * covers the load, the check and the show, and gives up after a time limit.
  */
 package com.obrinex.textonphoto.util.adsutil;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obrinex.ads.EcoFullScreenCallback;
@@ -42,6 +45,23 @@
      * True only while this instance is the one that set the application's showing flag.
      */
     private boolean ownsFullScreenAdState = false;
+    /**
+     * Pause between deciding to show the ad and showing it.
+     */
+    private static final long SHOW_DELAY_MS = 750;
+    /**
+     * True from the start of a load until its success or failure callback.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a showEcoInterstitialWhenReady request is waiting for a load to finish.
+     */
+    private boolean isWaitingForAd = false;
+    /**
+     * Carries only the time limit and the delayed show of showEcoInterstitialWhenReady, so clearing
+     * it withdraws the request and nothing else.
+     */
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
 
     public EcoInterUtils(Activity activity) {
         this.activity = activity;
@@ -110,10 +130,14 @@
 
     /**
      * Releases the shared flag first, while activity is still set, because getQuoteApplication
-     * needs it; then it drops its references and unhooks the ad's callbacks.
+     * needs it; then it withdraws any pending show request, drops its references and unhooks the
+     * ad's callbacks.
      */
     public void destroy() {
         setAnyFullScreenAdShowing(false);
+        cancelPendingShow();
+        // The load callbacks are unhooked below, so nothing else would reset this.
+        isLoading = false;
         if (this.activity != null) {
             this.activity = null;
         }
@@ -159,27 +183,39 @@
             @Override
             public void onAdFailToLoad(String error) {
                 super.onAdFailToLoad(error);
+                isLoading = false;
                 isAdLoadEnd = true;
                 interstitialAd = null;
                 isAdLoadFail = true;
                 if (listener != null)
                     listener.onEcoAdFailedToLoad(error);
+                // If the listener has just started another load, the request keeps waiting for it.
+                if (isWaitingForAd && !isLoading) {
+                    cancelPendingShow();
+                    notifyFailedToShow(error);
+                }
             }
 
             @Override
             public void onAdLoaded(EcoInterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                isLoading = false;
                 isAdLoadEnd = true;
                 isLoaded = true;
                 EcoInterUtils.this.interstitialAd = interstitialAd;
                 if (listener != null)
                     listener.onEcoAdLoaded(interstitialAd);
+                // Checked after the listener, which may have shown the ad or withdrawn the request.
+                if (isWaitingForAd) {
+                    scheduleRequestedShow();
+                }
             }
         });
 
         // Loading is skipped when the activity is missing, destroyed or finishing, which leaves
         // isLoaded false.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        isLoading = isActivityUsable();
+        if (isLoading) {
             interstitialAd.load(activity);
         }
 
@@ -268,26 +304,88 @@
         // Timing, premium status and isLoaded are not checked here; only a held ad and an activity
         // are required.
         if (interstitialAd != null && activity != null) {
-            // The Handler uses the calling thread's Looper. After 750 ms the ad is checked again,
-            // because destroy or a callback may have cleared it in the meantime.
-            new Handler().postDelayed(
-                    () -> {
-                        if (interstitialAd == null) {
-                            return;
-                        }
-                        if (isAnyFullScreenAdShowing()) {
-                            if (listener != null) {
-                                listener.onEcoAdFailedToShowFullScreenContent("Fullscreen ad is already showing");
-                            }
-                            return;
-                        }
-                        // The shared flag is claimed before show, so a second ad posted in the
-                        // same window is rejected.
-                        setAnyFullScreenAdShowing(true);
-                        interstitialAd.show(activity);
-                    },
-                    750
-            );
-        }
+            // This call takes over from a pending request, so the same ad is not shown twice.
+            cancelPendingShow();
+            // The Handler uses the calling thread's Looper. After the delay the ad is checked
+            // again, because destroy or a callback may have cleared it in the meantime.
+            new Handler().postDelayed(this::showHeldAd, SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the ad as soon as one is loaded, starting a load if none is running. maxWaitMs limits
+     * the wait for the load; the short delay before showing comes on top of it. Unlike
+     * showEcoInterstitial, this checks canShowInterstitialEco itself, just before showing.
+     * When no ad can be shown, the listener gets onEcoAdFailedToShowFullScreenContent, unless the
+     * request was withdrawn by cancelPendingShow, destroy or a later show call.
+     */
+    public void showEcoInterstitialWhenReady(long maxWaitMs) {
+        cancelPendingShow();
+        if (!isActivityUsable()) {
+            notifyFailedToShow("Activity is not available");
+            return;
+        }
+        if (isLoaded && interstitialAd != null) {
+            scheduleRequestedShow();
+            return;
+        }
+        // The wait is set up before loading, so a load that ends at once still finds it.
+        isWaitingForAd = true;
+        requestHandler.postDelayed(this::onAdWaitExpired, maxWaitMs);
+        if (!isLoading) {
+            loadAds();
+        }
+    }
+
+    /**
+     * Withdraws a showEcoInterstitialWhenReady request without calling the listener. A running load
+     * goes on, and its ad is kept for a later show.
+     */
+    public void cancelPendingShow() {
+        isWaitingForAd = false;
+        requestHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleRequestedShow() {
+        // Ends the wait and drops its time limit before the delayed show is posted.
+        cancelPendingShow();
+        requestHandler.postDelayed(this::showRequestedAd, SHOW_DELAY_MS);
+    }
+
+    private void onAdWaitExpired() {
+        cancelPendingShow();
+        notifyFailedToShow("Interstitial ad did not load in time");
+    }
+
+    private void showRequestedAd() {
+        if (interstitialAd == null || !isActivityUsable() || !canShowInterstitialEco()) {
+            notifyFailedToShow("Interstitial ad is not available");
+            return;
+        }
+        showHeldAd();
+    }
+
+    private void showHeldAd() {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (isAnyFullScreenAdShowing()) {
+            notifyFailedToShow("Fullscreen ad is already showing");
+            return;
+        }
+        // The shared flag is claimed before show, so a second ad posted in the same window is
+        // rejected.
+        setAnyFullScreenAdShowing(true);
+        interstitialAd.show(activity);
+    }
+
+    private void notifyFailedToShow(String error) {
+        if (listener != null) {
+            listener.onEcoAdFailedToShowFullScreenContent(error);
+        }
+    }
+
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
 }
